The quick-select popup can fail to appear, or fail to submit, without leaving any trace. When the popup-config query fails at the transport level, the error is swallowed. When the server answers successfully but the popup still is not shown, nothing says why: the config may be missing, the activity may already be gone, or the tag list may be empty. Non-success codes are handed straight to the shared handler. A submit tap with no bound reasons also returns quietly. Each of these outcomes should leave a log line that tells them apart, with no change to what the user sees.

Today both static show methods post the stored credentials to the boost-popup query and handle the reply in an anonymous ResponseObserver. The popup is shown only when three things hold: the code is a success, `configData` is non-null and the activity is not destroyed, and the tag list is non-empty. Every other path simply falls through. The `onError` overrides in both observers are empty, so a timeout or a parse failure disappears completely. The comment in `showFromAccount` even says transport errors "reach the empty onError and show nothing". A caller such as the web scheme router, which calls `showFromAccount`, has no way to learn why no popup appeared.

The need is diagnostic, not behavioural. Each of these branches stays as it is, and the popup is shown in exactly the same cases. What I add is a log line on every path that ends without a popup, so the paths can be told apart in logcat. I use `android.util.Log` with a class-level tag constant. It is the platform logger, and nothing else in this file logs, so there is no existing logger to follow. `ExceptionUtils.serviceException` probably surfaces a message to the user. I still log the code and message before calling it, so the raw values from the server stay visible.

I considered routing `onError` in the show methods through `ExceptionUtils.handleException(e)`, as the save callback does. That would change user-visible behaviour, because it probably toasts on every failed background query. The show methods are deliberately quiet, so a warning log carrying the throwable is the right level. For the same reason I keep the nested if-structure and add `else` branches instead of restructuring it. The branches that show the popup stay exactly as they are.

In the success branch I separate two outcomes. The first is the outer failure, where either the config is null or the activity is destroyed. There I log both facts as booleans rather than printing `configData`, since its `toString` is probably not informative. The second is the inner failure, where the tag list is null or empty, and I log that at info level, because the server legitimately declining to offer tags is normal. I give each message a prefix with the method name, so the two entry points can be told apart.

In `showFromSource` I would like to include `from`, but it is a plain parameter. Capturing it in the anonymous class depends on the language level being at least 8, and this file marks `activity` `final` explicitly, which suggests older-style capture is the norm here. I leave `from` out of the callback messages rather than change the signature. The old text for that method has to avoid colliding with the first method's identical lines. Luckily, in the first method a comment sits between `getConfigs()` and the `isEmpty` check, so the two-line sequence in the second method is unique.

In `doQuickRecommend`, a null `selectedWords` returns without any hint. That only happens when neither `bindReasons` ran nor a chip was tapped, which points to a config that arrived without tags or a construction path that skipped binding. A warning there makes that situation findable. I need to update the method's doc comment, which says the method returns silently. I also need to update the comment in `showFromAccount` about the empty `onError`, because both become false.

Two examples. Suppose the reply has a success code and a config whose list is empty. Today nothing at all happens. With the change, nothing visible still happens, but "showFromAccount: empty tag list, popup not shown" appears at info level. Now suppose the request times out. Today `onError` receives the exception and drops it. With the change, a warning "showFromAccount: boost popup query failed" is logged together with the throwable's stack trace. A reply with code 500 and msg "busy" still reaches `serviceException(500, "busy")`, now preceded by a warning "code=500, msg=busy".

A test would mainly pin that behaviour is unchanged. With a non-empty list and a live activity the popup is constructed, and in every other branch it is not. A test could also check, with a log-capturing shadow, that each silent branch emits exactly one line carrying the expected method prefix. Nothing in a server protocol, stored preference or public name is touched. The new tag constant is private.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
  * 快速选择弹窗
  */
 public class QuickSelectPopup extends BasePopupWindow {
+
+    private static final String TAG = "QuickSelectPopup";
 
     @BindView(R.id.tv_pop_quick_select_title)
     public TextView tvTitle;
@@ -178,17 +181,25 @@
                                 // An empty tag list means no popup at all.
                                 if (configs != null && !configs.isEmpty()) {
                                     new QuickSelectPopup(activity, configData).showPopupWindow();
+                                } else {
+                                    Log.i(TAG, "showFromAccount: empty tag list, popup not shown");
                                 }
+                            } else {
+                                Log.w(TAG, "showFromAccount: popup not shown, noConfig="
+                                        + (configData == null) + ", destroyed=" + activity.isDestroyed());
                             }
                         } else {
-                            // Non-success codes go to the shared service-error handler, while
-                            // transport errors reach the empty onError and show nothing.
+                            // Non-success codes are logged and go to the shared service-error
+                            // handler, while transport errors are only logged in onError and show
+                            // nothing.
+                            Log.w(TAG, "showFromAccount: code=" + rspData.code + ", msg=" + rspData.msg);
                             ExceptionUtils.serviceException(rspData.code, rspData.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "showFromAccount: boost popup query failed", e);
                     }
 
                     @Override
@@ -230,15 +241,22 @@
                                 List<String> configs = configData.getConfigs();
                                 if (configs != null && !configs.isEmpty()) {
                                     new QuickSelectPopup(activity, configData).showPopupWindow();
+                                } else {
+                                    Log.i(TAG, "showFromSource: empty tag list, popup not shown");
                                 }
+                            } else {
+                                Log.w(TAG, "showFromSource: popup not shown, noConfig="
+                                        + (configData == null) + ", destroyed=" + activity.isDestroyed());
                             }
                         } else {
+                            Log.w(TAG, "showFromSource: code=" + rspData.code + ", msg=" + rspData.msg);
                             ExceptionUtils.serviceException(rspData.code, rspData.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "showFromSource: boost popup query failed", e);
                     }
 
                     @Override
@@ -323,11 +341,13 @@
 
     /**
      * Validates the picks, joins them into one string and posts them. A null list means nothing
-     * was ever bound or tapped, so the method returns silently without a hint.
+     * was ever bound or tapped, so the method returns without a hint to the user, leaving only a
+     * log line.
      */
     @OnClick(R.id.tv_pop_quick_select_btn)
     public void doQuickRecommend(final View view) {
         if (selectedWords == null) {
+            Log.w(TAG, "doQuickRecommend: no reasons bound or tapped, nothing to submit");
             return;
         }
 
